The card reader class reads the list of smart card terminals only once, when it is created. If the reader is plugged in after that, or the first listing fails, selecting a terminal by name keeps failing with "reader not found" until a new object is made, even though the reader is now attached. Selecting a terminal should notice readers that appeared since creation and pick them up. The error for a reader that really is absent should stay as it is, and an existing match should still be chosen as before.

Today the constructor asks `TerminalFactory.getDefault()` for its terminals and stores `factory.terminals().list()` in the `terminals` field. If anything throws a `CardException`, the field silently stays null. `selectTerminal` then only walks that stored list, comparing each name with `contains(readerType)`, and throws a `CardException` built from `readerType` and the `readerNotFound` bundle text when nothing matches. Nothing ever refills the list, so the snapshot taken at construction decides every later selection.

That matters for how the class is probably used. The label reading code keeps a `CardReader` in a field and calls `selectTerminal`, then `checkCardAvailability` and `selectChannel("T=1")`. If the object is built before the user plugs in the reader, every later selection fails, even though `checkCardAvailability` already goes to the trouble of waiting up to a configurable number of seconds for a card. The class is patient about the card but not about the reader. The field comment even states this plainly: when the listing fails, `selectTerminal` always throws.

I want `selectTerminal` to ask the factory again when the stored list has no match, and to search the fresh list once. To do that without copying code, I move the listing out of the constructor into a private `listTerminals` that returns the list or null, with the same null checks and the same swallowed `CardException`. The constructor becomes `terminals = listTerminals();`, which gives exactly the old outcome. The name search moves into a private `findTerminal` that returns the first terminal whose name contains the text, or null. The first-match comment goes with the loop, because it is still true there.

I could expose a public refresh method and leave it to callers to decide when to call it. But callers would need to know about the snapshot. The only case where a refresh helps is a failed match, and that is the case `selectTerminal` already detects. I could also list the terminals on every call. That costs a factory round trip on the common path, where the reader was there from the start. Refreshing only on a miss keeps the hit path identical to today's behaviour.

There are a few edge cases. If the second listing fails and returns null, I keep the old list instead of overwriting it with null. The old list had no match anyway, but there is no reason to lose it. `selectedTerminal` is now assigned once, after both searches, and only when a match was found. As before, a failed selection leaves any earlier selection in place. The exception text and its construction are unchanged, so an absent reader still produces `readerType + " " + readerNotFound`. The first-match order also still holds within whichever list produces the match. One subtle difference: a call that previously found a match in the original list never triggers a refresh, so it selects the same terminal as before.

As an example, suppose the list at construction holds only "Desk Reader 0", and "Label Reader 0" is plugged in afterwards. Today `selectTerminal("Label")` throws with the message "Label " followed by the bundle's `readerNotFound` value. With the change, the first search misses, the relisting includes "Label Reader 0", and the second search selects it, so `getSelectedTerminal()` returns that terminal. If the constructor's listing threw, `terminals` is null. Today every call throws. Now each call tries the factory again and succeeds once the factory answers with a matching reader.

The header comment says the constructor fills the list once. The field comment says selection always throws when the listing failed. Both become false, so I reword them to describe the retry.

A test should pin down several things, probably with a stubbed list, because the default factory is hard to control. A match in the initial list must not trigger a second listing. A miss followed by a listing that contains the name must select it. A miss followed by a listing without it must throw the same message as today. A failed relisting must leave the earlier list and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds smart card terminals through the default javax.smartcardio factory, picks one whose name
  * contains a given text, waits for a card on it and connects to it. The constructor fills the
- * terminal list once. selectTerminal must succeed before checkCardAvailability or selectChannel,
+ * terminal list, and selectTerminal lists the terminals again when no name matches, so a reader
+ * plugged in after construction is still found. selectTerminal must succeed before
+ * checkCardAvailability or selectChannel,
  * because both use the selected terminal directly. Failures reach the caller as CardException with
  * text from the resource bundle.
  */
@@ -19,22 +21,15 @@
 public class CardReader {
 	
 	/**
-	 * Stays null when the factory or its listing fails, and then selectTerminal always throws.
+	 * Stays null when the factory or its listing fails; selectTerminal then tries the listing
+	 * again before it throws.
 	 */
 	private List<CardTerminal> terminals = null;
 	
 	private CardTerminal selectedTerminal = null;
 	
 	public CardReader() {
-		TerminalFactory factory = null;
-		try {
-			factory = TerminalFactory.getDefault();
-			if (factory != null && factory.terminals() != null) {
-				terminals = factory.terminals().list();
-			}
-		} catch (CardException e) {
-			// do nothing
-		}
+		terminals = listTerminals();
 	}
 	
 	public CardTerminal getSelectedTerminal() {
@@ -42,21 +37,33 @@
 	}
 	
 	public void selectTerminal(String readerType) throws CardException {
-		CardTerminal result = null;
+		CardTerminal result = findTerminal(readerType);
+		if (result == null) {
+			// The list is read when the object is built, so a reader plugged in afterwards is only
+			// seen after asking the factory again. A failed listing keeps the old list.
+			List<CardTerminal> refreshed = listTerminals();
+			if (refreshed != null) {
+				terminals = refreshed;
+				result = findTerminal(readerType);
+			}
+		}
+		if (result == null) {
+			throw new CardException(readerType + " " + ResourceBundleUtil.getValue("readerNotFound"));
+		}
+		selectedTerminal = result;
+	}
+	
+	private CardTerminal findTerminal(String readerType) {
 		if (terminals != null) {
 			for (CardTerminal cardTerminal : terminals) {
 				// Substring match in list order, so when two reader names contain the text, the
 				// first one wins.
 				if (cardTerminal.getName().contains(readerType)) {
-					selectedTerminal = cardTerminal;
-					result = cardTerminal;
-					break;
+					return cardTerminal;
 				}
 			}
 		}
-		if (result == null) {
-			throw new CardException(readerType + " " + ResourceBundleUtil.getValue("readerNotFound"));
-		}
+		return null;
 	}
 	
 	public void checkCardAvailability(int waitPeriodInSeconds) throws CardException {
@@ -89,4 +96,17 @@
 			}
 		}
 	}
+	
+	private List<CardTerminal> listTerminals() {
+		TerminalFactory factory = null;
+		try {
+			factory = TerminalFactory.getDefault();
+			if (factory != null && factory.terminals() != null) {
+				return factory.terminals().list();
+			}
+		} catch (CardException e) {
+			// do nothing
+		}
+		return null;
+	}
 }
